A security question update carries the answer exactly as it was typed, and nothing here helps a caller deal with stray spacing. An answer of only spaces looks like any other, and retyping the same answer with an extra space counts as a different update. Callers should be able to ask whether an answer holds any real text, obtain the same update with its spacing cleaned up, and tell whether two updates differ only in spacing. This must be opt-in: building, reading and comparing updates as today has to give the same results.

The class pairs a question id with an answer string. The constructor checks the answer for null and then assigns the parameter straight to the field, so whatever text arrives is what the object holds. That is a sound default for a value object, but the answer is probably free text from a form, and such text often has a leading space, a trailing space from a keyboard suggestion, or a doubled space in the middle. At present each caller that cares about this has to work out its own rule.

Three questions follow from that. Does this answer contain anything at all, what does it look like with the accidental spacing removed, and is this update really different from another one? The exact comparison that ends equals cannot settle the last, because it treats one extra space as a new answer. All three depend on a single idea of what clean spacing means, so I want one rule in one place with the three operations built on it.

The most obvious alternative is to clean the text inside the constructor. I decide against it. AccountModel builds these objects from an id and an answer, and it should go on getting back the text it passed in. Cleaning on construction would silently alter the value that probably ends up in a request, and if answers already saved on the other side contain odd spacing, a changed value could stop matching them. I cannot settle that from here, so the constructor keeps storing the text as given, and a comment there says so and points to the cleaned form.

Loosening equals is the other tempting route, and it is worse. The header states that two instances match only when both parts agree, and hashCode combines the same two values. If equals ignored spacing while hashCode used the raw string, equal objects could land in different hash buckets. A separately named matchesIgnoringSpacing keeps the strict meaning of equality intact and makes the looser comparison visible wherever it is used.

The rule itself is short: runs of spacing between visible characters become one ordinary space, and spacing at either end disappears. String.trim is not enough, since it leaves inner runs alone and does not remove a no-break space. I walk the characters once, remember that a space is owed only when some visible text has already been written, and write it just before the next visible character. Leading spacing never sets the flag, and trailing spacing sets it with nothing left to trigger the write. Both Character.isWhitespace and Character.isSpaceChar are needed, because the first covers tabs and line breaks and the second covers the no-break space.

Take id 5 with the answer "  Mavi   kapi ". The constructor stores those characters untouched, and getSecurityQuestionAnswer returns them untouched, both now and afterwards. Comparing that object with one for id 5 and "Mavi kapi" reaches the areEqual call and gives false, which also stays true afterwards. With the new methods, withTidyAnswer on the first object returns an update with id 5 and "Mavi kapi", and matchesIgnoringSpacing between the two gives true. With id 6 on one side it gives false, because a different question is always a different update.

Now take id 5 with an answer of three spaces. Today the object is built without complaint and the only way to notice the problem is to inspect the string by hand. It is still built without complaint, but hasAnswerText returns false for it, and also for the empty string. Calling withTidyAnswer on it yields an empty answer and not an exception. I prefer that to throwing, because cleaning and judging are separate questions and a form will want to show its own message. The comment on the method states this outcome so that nobody takes a cleaned update to be a complete one.

When the text is already clean, withTidyAnswer returns the same instance. That is safe because the object is immutable, and it spares an allocation in what is probably the usual case. Otherwise it goes through copy, so the id is carried over and the existing null check still applies. For the comparison, a null argument is refused with the same Intrinsics check that the constructor and copy use, which keeps the error handling consistent.

I add no instance field. The entity probably goes through a serializer on its way to the server, and a cached clean string could then turn up in the payload. For a similar reason the new public methods avoid names beginning with get or is, which some serializers read as properties. Letter case is left alone too: folding it depends on the language, dotted and dotless i being the classic trap, and it has nothing to do with spacing.

Tests should pin the raw getter and strict equality first, with an untidy answer, to show that nothing existing moves. Then they should cover leading, trailing and inner runs, a tab, a no-break space, the empty string, an answer of only spaces, and the same instance coming back for clean text. The comparison needs one case that differs only in spacing, one with different words and one with different ids. Zero-width characters are not treated as spacing by this rule, and I accept that limit. Whether AccountModel should start using the cleaned form is a separate decision, to be made once it is known how stored answers are compared.

@@ -3,6 +3,10 @@
  * require the answer to be non-null. equals checks the id before the answer, and hashCode combines
  * the two, so two instances match only when both agree. The answer appears in full in toString
  * output.
+ *
+ * The answer is kept exactly as given, spacing included. Callers that want to look past stray
+ * spacing can use hasAnswerText, withTidyAnswer and matchesIgnoringSpacing, which share one rule:
+ * no spacing at either end and a single space between words.
  */
 package tr.com.sysabex.data.network;
 
@@ -20,6 +24,7 @@
         // A null answer throws here before either field is set.
         Intrinsics.checkNotNullParameter(securityQuestionAnswer, "securityQuestionAnswer");
         this.securityQuestionId = securityQuestionId;
+        // Stored as typed; withTidyAnswer gives the form with cleaned-up spacing.
         this.securityQuestionAnswer = securityQuestionAnswer;
     }
 
@@ -46,6 +51,17 @@
         return new UpdateSecurityQuestionEntity(securityQuestionId, securityQuestionAnswer);
     }
 
+    // Same question with the answer's spacing cleaned up. An answer of only spacing becomes empty,
+    // so hasAnswerText is still the way to tell whether there is anything to send.
+    @NotNull
+    public final UpdateSecurityQuestionEntity withTidyAnswer() {
+        String tidyAnswer = tidySpacing(this.securityQuestionAnswer);
+        if (tidyAnswer.equals(this.securityQuestionAnswer)) {
+            return this;
+        }
+        return copy(this.securityQuestionId, tidyAnswer);
+    }
+
     public final long getSecurityQuestionId() {
         return this.securityQuestionId;
     }
@@ -53,6 +69,11 @@
     @NotNull
     public final String getSecurityQuestionAnswer() {
         return this.securityQuestionAnswer;
+    }
+
+    // False for an empty answer and for one made up of spacing alone.
+    public final boolean hasAnswerText() {
+        return !tidySpacing(this.securityQuestionAnswer).isEmpty();
     }
 
     @Override
@@ -80,10 +101,41 @@
         return Intrinsics.areEqual(this.securityQuestionAnswer, updateSecurityQuestionEntity.securityQuestionAnswer);
     }
 
+    // Looser than equals: the ids must agree, but the answers may differ in spacing.
+    public final boolean matchesIgnoringSpacing(@NotNull UpdateSecurityQuestionEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.securityQuestionId == other.securityQuestionId
+                && tidySpacing(this.securityQuestionAnswer).equals(tidySpacing(other.securityQuestionAnswer));
+    }
+
     @Override
     @NotNull
     public String toString() {
         return "UpdateSecurityQuestionEntity(securityQuestionId=" + this.securityQuestionId + ", securityQuestionAnswer="
                 + this.securityQuestionAnswer + ")";
     }
+
+    private static String tidySpacing(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean spaceOwed = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpacing(c)) {
+                // Nothing is owed before the first visible character, which drops leading spacing.
+                spaceOwed = tidied.length() > 0;
+                continue;
+            }
+            if (spaceOwed) {
+                tidied.append(' ');
+                spaceOwed = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
